On the question detail screen, the outcome of a vote or an acceptance is not fully shown. After a successful vote the counters keep their old numbers. After a failed vote, an earlier like or dislike looks as if it had been withdrawn. When a manager accepts a pending question that already carries an answer, the answer stays hidden, and the screen that opened this one is not told that anything changed. Users should see the current counts, their real vote and the answer right away, and the opener should get an OK result after an acceptance.

The screen draws votes in two ways, and the two disagree. setVotacioInfo writes the counters and dims one button when the question is first displayed. The success listener in doCrida has its own switch, which only touches opacity. So the moment a vote succeeds, the buttons follow the reply while the numbers still come from the question as it was loaded.

Take an unanswered question with 3 positive votes, 1 negative vote and no vote by this user. The big row shows "+3" and "-1". The user presses like, and suppose the reply carries 4 and 1 with the vote set to like. Today the dislike button goes to 0.6 and the text still says "+3", so the user sees a vote that seems not to count. With the counters redrawn from the reply, the same press gives "+4" and "-1" with the same dimming.

The failure path has the opposite fault: it changes something it should leave alone. onError sets both layouts to full opacity whatever the earlier vote was, and the comment above it says so openly. If the user already likes the question, the dislike button stands at 0.6. They press dislike, the request fails, and both buttons end at 1, which is exactly how a question without a vote looks. The error message is right, but the row now misreports the user's vote.

For that case I want no opacity handling in onError at all. Nothing at the start of doCrida alters the opacity of the two layouts; it hides the pressed icon and counter behind the spinner. Bringing those back is therefore enough, and the dislike button stays at 0.6 in the example. Redrawing the row on failure would give the same picture with more work and a less obvious reason.

For the success case I need one piece of code that fills a row from the question: both counters, then the opacity of both buttons. setVotacioInfo already does nearly this, twice, once for the small row and once for the big one. Moving it into setVotesRow, with the two counters and two layouts as parameters, removes that duplication and gives the vote reply something to call.

There is a trap in reusing the present code as it stands. The switches in setVotacioInfo only ever dim; they never restore a button to 1. That works for a first drawing, where both buttons start out full, but not for a redraw. A user moving from like to dislike would have the dislike button already at 0.6 and would then get the like button at 0.6 too. So setVotesRow has to set both values in every branch, with the default branch putting both at 1 for a question without a vote.

doCrida currently receives only the pressed counter. To redraw the pair it needs both, so I pass textOk and textKo and pick the pressed one from value. That choice is safe because the four click listeners already pair true with the OK views and false with the KO views. The parameter list grows by one, which I accept; the listeners keep naming explicitly which size of row they belong to.

I considered calling setVotacioInfo from the vote reply instead. It picks the row by whether the question has an HTML answer, and it only makes a row visible, never hides the other. If the reply came back with an answer where the loaded question had none, the screen would show both rows at once. Redrawing the row that was pressed avoids that, and it is also what the user is looking at. An answer that arrives while the screen is open still waits for the next opening, as it does now.

The reply's question becomes mQuestion, so the row is drawn from the newest data held by the activity. This relies on the vote reply carrying the totals as well as the vote. It is the same QAQuestion type that supplies getNumVotesOK and getNumVotesKO at loading time, so it probably does, but that should be checked against the reply parsing. I prefer this to adding one locally, since a local sum would have to guess whether pressing the same button again withdraws the vote, and would ignore other people's votes.

Acceptance has a related gap. On loading, the answer panel is filled only when the status is accepted and the answer is not empty; for a pending question it is set to GONE. When doCridaModerar succeeds, it removes the accept/reject bar, calls setVotacioInfo and shows the answer button, but never revisits the answer panel. For a pending question whose answer is "Yes", setVotacioInfo even chooses the small row meant for answered questions, while the answer itself stays hidden until the screen is opened again.

Putting the answer panel in its own setAnswerInfo lets both moments share it. While loading, it runs only for accepted questions, and the other statuses keep the explicit GONE, so the condition is equivalent to today's. After acceptance it runs beside setVotacioInfo. It must not test the status, because mQuestion is still the object loaded as pending at that point. An accepted question with no answer keeps the panel at GONE.

I leave the acceptance listener reading the loaded mQuestion rather than its own reply. The loaded question already has the answer text, counts and vote that the two methods need. Whether the manager reply fills in the vote is something I would have to check first, and a missing one would break the switch. There is nothing to gain from taking that risk here.

The acceptance listener also never calls setResult. Manager opens this activity with startActivityForResult and REQUEST_QUESTION_DETAIL, and QAListActivity has a case for that request code. Without RESULT_OK, a manager who accepts a question and goes back returns with the default cancelled result, so the list probably keeps treating the question as pending. Setting RESULT_OK in the success branch is the one difference a caller will notice. A failed acceptance still sets nothing.

Tests should pin down the transitions rather than the first drawing. A vote reply with 4 and 1 turns "+3" into "+4"; a change from like to dislike leaves OK at 0.6 and KO at 1; a failed vote after a like keeps KO at 0.6. Accepting a pending question with an answer shows the panel with its text and yields RESULT_OK, and one without an answer keeps the panel hidden. The vote cases should run on both rows, since the listeners wire the views separately and a swapped argument would be easy to miss.

@@ -115,16 +115,16 @@
 			// attendee id, which picks the qa_mine colour.
 			mBinding.nameDesti.setTextColor(ContextCompat.getColor(mContext, mQuestion.getIdUser() == mUser.getIdAttendee() ? R.color.qa_mine : R.color.qa_notmine));
 
-			// Each vote button passes its own icon, counter and spinner plus the like/dislike pair
-			// of the same size, so the reply can dim the right pair. The small pair is filled for
-			// answered questions and the big pair for unanswered ones (see setVotacioInfo).
-			mBinding.layoutOk.setOnClickListener(v -> doCrida(true, mBinding.imageOk, mBinding.textOk, mBinding.progressOk, mBinding.layoutOk, mBinding.layoutKo));
-
-			mBinding.layoutKo.setOnClickListener(v -> doCrida(false, mBinding.imageKo, mBinding.textKo, mBinding.progressKo, mBinding.layoutOk, mBinding.layoutKo));
-
-			mBinding.layoutOkBig.setOnClickListener(v -> doCrida(true, mBinding.imageOkBig, mBinding.textOkBig, mBinding.progressOkBig, mBinding.layoutOkBig, mBinding.layoutKoBig));
-
-			mBinding.layoutKoBig.setOnClickListener(v -> doCrida(false, mBinding.imageKoBig, mBinding.textKoBig, mBinding.progressKoBig, mBinding.layoutOkBig, mBinding.layoutKoBig));
+			// Each vote button passes its own icon and spinner plus both counters and both buttons
+			// of the same size, so the reply can redraw the right pair. The small pair is filled
+			// for answered questions and the big pair for unanswered ones (see setVotacioInfo).
+			mBinding.layoutOk.setOnClickListener(v -> doCrida(true, mBinding.imageOk, mBinding.progressOk, mBinding.textOk, mBinding.textKo, mBinding.layoutOk, mBinding.layoutKo));
+
+			mBinding.layoutKo.setOnClickListener(v -> doCrida(false, mBinding.imageKo, mBinding.progressKo, mBinding.textOk, mBinding.textKo, mBinding.layoutOk, mBinding.layoutKo));
+
+			mBinding.layoutOkBig.setOnClickListener(v -> doCrida(true, mBinding.imageOkBig, mBinding.progressOkBig, mBinding.textOkBig, mBinding.textKoBig, mBinding.layoutOkBig, mBinding.layoutKoBig));
+
+			mBinding.layoutKoBig.setOnClickListener(v -> doCrida(false, mBinding.imageKoBig, mBinding.progressKoBig, mBinding.textOkBig, mBinding.textKoBig, mBinding.layoutOkBig, mBinding.layoutKoBig));
 
 			// Accepting is handled on this screen; rejecting and answering are handed to Manager
 			// with the same ids, and their results arrive in onActivityResult.
@@ -134,15 +134,11 @@
 
 			mBinding.contestar.setOnClickListener(v -> Manager.answerQuestion(this, idEvent, idSession, idQuestion));
 
-			// Vote counters are filled only for accepted questions; pending and rejected ones
-			// never call setVotacioInfo here.
+			// Vote counters and the answer are filled only for accepted questions; a pending one
+			// gets both once doCridaModerar succeeds.
 			if (mQuestion.getStatus().equals(QuestionStatus.accepted)) {
 				setVotacioInfo();
-			}
-
-			if (mQuestion.getStatus().equals(QuestionStatus.accepted) && !TextUtils.isEmpty(mQuestion.getHtmlAnswer())) {
-				mBinding.layoutAnswer.setVisibility(View.VISIBLE);
-				mBinding.answerContent.setTextHtml(mQuestion.getHtmlAnswer());
+				setAnswerInfo();
 			} else {
 				mBinding.layoutAnswer.setVisibility(View.GONE);
 			}
@@ -179,10 +175,12 @@
 
 	/**
 	 * Sends a like (value true) or dislike (false) and swaps the pressed button's icon and counter
-	 * for its spinner until the reply. The reply's vote sets opacity: like leaves OK at 1 and dims
-	 * KO to 0.6, dislike does the reverse, and none resets both to 1.
-	 */
-	private void doCrida(boolean value, ImageView image, METextView text, SProgressBar progress, RelativeLayout layoutOk, RelativeLayout layoutKo) {
+	 * for its spinner until the reply. A successful reply replaces mQuestion and redraws the
+	 * counters and opacity of the pressed row; a failed one leaves them as they were.
+	 */
+	private void doCrida(boolean value, ImageView image, SProgressBar progress, METextView textOk, METextView textKo, RelativeLayout layoutOk, RelativeLayout layoutKo) {
+
+		METextView text = value ? textOk : textKo;
 
 		anima(mBinding.getRoot());
 		image.setVisibility(View.INVISIBLE);
@@ -198,35 +196,20 @@
 				image.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
-				switch (question.getVote()) {
-					case like:
-						layoutOk.setAlpha(1f);
-						layoutKo.setAlpha(0.6f);
-						break;
-					case dislike:
-						layoutOk.setAlpha(0.6f);
-						layoutKo.setAlpha(1f);
-						break;
-					case none:
-						layoutOk.setAlpha(1f);
-						layoutKo.setAlpha(1f);
-						break;
-					default:
-						break;
-				}
-			}
-
-			// On failure both buttons go back to full opacity whatever the earlier vote was, and
-			// the message is shown.
+				// Only the pressed row is redrawn, so the reply never switches between the small
+				// and the big one.
+				mQuestion = question;
+				setVotesRow(textOk, textKo, layoutOk, layoutKo);
+			}
+
+			// On failure the earlier vote still stands, so the opacity of both buttons is left
+			// alone and only the message is shown.
 			@Override public void onError(String message) {
 				anima(mBinding.getRoot());
 				image.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
 
-				layoutOk.setAlpha(1f);
-				layoutKo.setAlpha(1f);
-
 				showErrorMessage(message);
 			}
 		}));
@@ -235,8 +218,9 @@
 
 	/**
 	 * Moves a pending question to accepted, passing the question's current HTML answer along with
-	 * the new status. On success the accept/reject bar is removed and the vote counters and answer
-	 * button appear; on failure the accept button comes back.
+	 * the new status. On success the accept/reject bar is removed, the vote counters, any existing
+	 * answer and the answer button appear, and the result is set to RESULT_OK; on failure the
+	 * accept button comes back.
 	 */
 	private void doCridaModerar() {
 		anima(mBinding.layoutAcceptreject, 200);
@@ -246,9 +230,13 @@
 			@Override public void onReceived(QAQuestion question) {
 				anima(mBinding.layoutAcceptreject, 200);
 				mBinding.layoutAcceptreject.setVisibility(View.GONE);
-				// setVotacioInfo reads mQuestion as loaded in onCreate, not the question returned
-				// in this reply.
+				// Marks the result OK so the caller is told the status changed when this screen
+				// closes.
+				setResult(RESULT_OK);
+				// Both methods read mQuestion as loaded in onCreate, not the question returned in
+				// this reply.
 				setVotacioInfo();
+				setAnswerInfo();
 				mBinding.layoutContestar.setVisibility(View.VISIBLE);
 			}
 
@@ -263,42 +251,58 @@
 	}
 
 	/**
-	 * Answered questions use the small vote row and unanswered ones the big row. Counts get a sign
-	 * prefix, so 3 positive and 1 negative votes show as "+3" and "-1". The user's current vote
-	 * dims the opposite button to 0.6; no vote leaves both at full opacity.
+	 * Answered questions use the small vote row and unanswered ones the big row. The matching row
+	 * is made visible and filled by setVotesRow.
 	 */
 	private void setVotacioInfo() {
 
 		if (!TextUtils.isEmpty(mQuestion.getHtmlAnswer())) {
 			mBinding.layoutVotes.setVisibility(View.VISIBLE);
-			mBinding.textOk.setTextHtml(String.format("+%s", mQuestion.getNumVotesOK()));
-			mBinding.textKo.setTextHtml(String.format("-%s", mQuestion.getNumVotesKO()));
-
-			switch (mQuestion.getVote()) {
-				case like:
-					mBinding.layoutKo.setAlpha(0.6f);
-					break;
-				case dislike:
-					mBinding.layoutOk.setAlpha(0.6f);
-					break;
-				default:
-					break;
-			}
+			setVotesRow(mBinding.textOk, mBinding.textKo, mBinding.layoutOk, mBinding.layoutKo);
 		} else {
 			mBinding.layoutVotesBig.setVisibility(View.VISIBLE);
-			mBinding.textOkBig.setTextHtml(String.format("+%s", mQuestion.getNumVotesOK()));
-			mBinding.textKoBig.setTextHtml(String.format("-%s", mQuestion.getNumVotesKO()));
-
-			switch (mQuestion.getVote()) {
-				case like:
-					mBinding.layoutKoBig.setAlpha(0.6f);
-					break;
-				case dislike:
-					mBinding.layoutOkBig.setAlpha(0.6f);
-					break;
-				default:
-					break;
-			}
+			setVotesRow(mBinding.textOkBig, mBinding.textKoBig, mBinding.layoutOkBig, mBinding.layoutKoBig);
+		}
+	}
+
+	/**
+	 * Fills one vote row from mQuestion. Counts get a sign prefix, so 3 positive and 1 negative
+	 * votes show as "+3" and "-1". The user's current vote dims the opposite button to 0.6; no vote
+	 * leaves both at full opacity. Both opacities are always set, because the row may still show an
+	 * earlier vote.
+	 */
+	private void setVotesRow(METextView textOk, METextView textKo, RelativeLayout layoutOk, RelativeLayout layoutKo) {
+
+		textOk.setTextHtml(String.format("+%s", mQuestion.getNumVotesOK()));
+		textKo.setTextHtml(String.format("-%s", mQuestion.getNumVotesKO()));
+
+		switch (mQuestion.getVote()) {
+			case like:
+				layoutOk.setAlpha(1f);
+				layoutKo.setAlpha(0.6f);
+				break;
+			case dislike:
+				layoutOk.setAlpha(0.6f);
+				layoutKo.setAlpha(1f);
+				break;
+			default:
+				layoutOk.setAlpha(1f);
+				layoutKo.setAlpha(1f);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the answer panel of an accepted question, or hides it when there is no answer yet. The
+	 * status is left to the caller, since mQuestion still says pending right after an acceptance.
+	 */
+	private void setAnswerInfo() {
+
+		if (!TextUtils.isEmpty(mQuestion.getHtmlAnswer())) {
+			mBinding.layoutAnswer.setVisibility(View.VISIBLE);
+			mBinding.answerContent.setTextHtml(mQuestion.getHtmlAnswer());
+		} else {
+			mBinding.layoutAnswer.setVisibility(View.GONE);
 		}
 	}
 
